The tree tag cannot be pointed at URLs that already carry parameters. On a node click it builds the target address by appending "?itemid=…&dealMethod=…" to actionUrl. The first load of the tree appends "?id=0" to jspUrl. If either attribute already holds a query string, for example "/cms/list.do?type=news", the result contains a second "?". The receiving page then sees garbled parameters and no itemid. Pages should be able to pass URLs with their own fixed parameters, and the tag's parameters should join them correctly. Plain URLs must keep producing exactly what they produce today.

The tag writes a script that builds a dhtmlX tree. Two places in that script put parameters on a URL supplied by the page. The click handler sets the location of rightFrame to actionUrl followed by the literal "?itemid=", the selected item id, "&dealMethod=" and dealMethod. The first load calls tree.loadXML with jspUrl followed by the literal "?id=0". The comments beside both lines say the URLs must not already hold a query string, because the "?" is added unconditionally. So the limitation is known and documented, but it is still a limitation.

In practice it is an awkward one. A list action that serves several content types wants an address like "/cms/list.do?type=news". A tree jsp shared by several menus wants something like "/cms/tree.jsp?menu=left". Today the only way to get such parameters to the server is to drop the tag. The alternative is to smuggle the parameters in through dealMethod, which is appended raw after "&dealMethod=" and only works by accident.

To make this concrete, take actionUrl "/cms/list.do?type=news", item 12 and dealMethod "edit". The present code yields "/cms/list.do?type=news?itemid=12&dealMethod=edit". A servlet container reads that as type = "news?itemid=12" and dealMethod = "edit", with no itemid at all. Likewise jspUrl "/cms/tree.jsp?menu=left" gives a first request of "/cms/tree.jsp?menu=left?id=0", so menu arrives as "left?id=0" and id is missing. The jsp then cannot tell that it is being asked for the top level.

The fix I want is to choose the joining character from the URL itself. If the URL has no "?" yet, the tag's parameters start with "?", exactly as now. If it already has a query string, they are joined with "&". If the URL already ends in "?" or "&", nothing more is needed, because a page might write "/cms/list.do?" or "/cms/list.do?type=news&". Adding another separator there would give an empty parameter name, which is harmless but ugly. A small private method that takes the URL and returns "?", "&" or "" covers all of that. Both URL sites can share it, so the two places cannot drift apart.

I considered splitting the attribute into a separate "extra parameters" string that the tag would append itself. That adds a new attribute to the tld, and pages would have to learn it. Letting the URL carry its parameters is what page authors naturally write, and it needs no change to the tag's interface. The setters, getters and attribute names all stay as they are.

A null URL needs care so the change does not alter behaviour. Today a missing actionUrl is appended by StringBuffer as "null", giving "null?itemid=…". The helper must not call indexOf on null, so it returns "?" for null. That keeps the emitted text identical. A URL with a "#" fragment was mishandled before and still is, because the parameters land after the fragment. I leave that alone, since fragments make no sense for a frame location or an XML feed here.

The setXMLAutoLoading call passes jspUrl to dhtmlX unchanged, and I keep it that way. The library adds the id of the expanded node itself when it requests children. It probably checks for an existing "?" in doing so, but that still has to be checked against the dhtmlX version in use. Either way, this tag does not build that URL, so nothing here can correct it.

For plain URLs nothing changes. The existing use sets jspUrl "/cms/tree.jsp", actionUrl "/cms/list.do" and dealMethod "list". Neither URL contains "?", so the helper returns "?" and the output is still "/cms/tree.jsp?id=0" and "/cms/list.do?itemid=\"+itemid+\"&dealMethod=list". That is character for character what is written today. For "/cms/list.do?type=news" with item 12 and dealMethod "edit", the frame now goes to "/cms/list.do?type=news&itemid=12&dealMethod=edit". The first tree request for "/cms/tree.jsp?menu=left" becomes "/cms/tree.jsp?menu=left&id=0".

Several comments become false and need rewriting. The two inline comments that forbid a query string should instead describe how the separator is chosen. The header comment should state that both URLs may carry their own parameters. The javadoc table rows for jspUrl and actionUrl should say the same in the style of the surrounding Chinese descriptions. The new method gets a short javadoc listing its three outcomes and the null case.

A test should pin down four cases for both URLs. A plain URL must give exactly today's output, since existing pages rely on it. A URL with a query string must get "&". URLs ending in "?" and in "&" must get no extra separator. A null actionUrl must still render as "null?itemid=". Checking the written script for the absence of a second "?" after the first would catch any regression in the choice of separator.

@@ -3,6 +3,8 @@
  * a tree created in the element named by treeid, checkboxes switched by treecheckbox, a click
  * handler, and a first load of the top-level items with id=0. Clicking a node records its id in
  * the hidden input and sends rightFrame to actionUrl with itemid and dealMethod.
+ * Both jspUrl and actionUrl may carry their own query string; the tag's parameters are then
+ * joined to it with "&" instead of starting a second "?".
  */
 package com.nordevik.cms.common.core.tld;
 
@@ -39,10 +41,10 @@
  * 		<td>list</td><td>树形节点列表</td>
  * 	</tr>
  * 	<tr>
- * 		<td>jspUrl</td><td>树形节点点击返回获取列表的jsp</td>
+ * 		<td>jspUrl</td><td>树形节点点击返回获取列表的jsp，可以带自己的查询参数</td>
  * 	</tr>
  * 	<tr>
- * 		<td>actionUrl</td><td>树形点击后跳转的地址</td>
+ * 		<td>actionUrl</td><td>树形点击后跳转的地址，可以带自己的查询参数</td>
  * 	</tr>
  * </table>
  */
@@ -91,9 +93,12 @@
 			sb.append("itemid = tree.getSelectedItemId();");
 			sb.append("document.getElementById(\"itemid\").value=itemid;");
 			// Example: actionUrl "/cms/list.do", item 12 and dealMethod "edit" give
-			// "/cms/list.do?itemid=12&dealMethod=edit". actionUrl must not already hold a query
-			// string, because "?" is added here.
-			sb.append(" document.frames(\"rightFrame\").document.location=\"").append(this.actionUrl).append("?itemid=\"+itemid+\"&dealMethod=").append(this.dealMethod).append("\";");
+			// "/cms/list.do?itemid=12&dealMethod=edit". If actionUrl already holds a query
+			// string, as in "/cms/list.do?type=news", the parameters are joined with "&":
+			// "/cms/list.do?type=news&itemid=12&dealMethod=edit".
+			sb.append(" document.frames(\"rightFrame\").document.location=\"").append(this.actionUrl)
+					.append(paramSeparator(this.actionUrl))
+					.append("itemid=\"+itemid+\"&dealMethod=").append(this.dealMethod).append("\";");
 			sb.append("});");
 
 			// With autoloading, dhtmlX requests jspUrl again for a node's children when that node
@@ -101,9 +106,9 @@
 			sb.append("tree.setXMLAutoLoading(\"").append(this.jspUrl).append("\");");
 			//树形节点传入一个id参数，递归获取
 			sb.append("tree.loadXML(\"").append(this.jspUrl);
-			// The first request asks for id 0, so jspUrl needs to treat 0 as the top level and
-			// must not carry its own query string.
-			sb.append("?id=0\");");
+			// The first request asks for id 0, so jspUrl needs to treat 0 as the top level. If
+			// jspUrl carries its own query string, id is joined to it with "&".
+			sb.append(paramSeparator(this.jspUrl)).append("id=0\");");
 			sb.append("</script>");
 
 			writer.print(sb.toString());
@@ -113,6 +118,21 @@
 			log.debug("tree" + ": build error.", e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns what has to stand between url and the parameters this tag appends to it: "?" when
+	 * url has no query string yet (or is null, which is written out as "null" as before), "&"
+	 * when it already has one, and nothing when it already ends with "?" or "&".
+	 */
+	private String paramSeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public String getTreecheckbox() {
